A row whose text is too long starts sliding on the very first tick after scrolling is switched on, so the opening words begin to disappear before anyone can read them. On the way back the text also runs past its own start into empty space, which leaves less of it readable than when the row is still.

Let a scrolling row hold still briefly before it first moves and again each time it reaches either end. On the way back it should stop at its normal resting position. Rows that fit must stay as they are.

When `canScroll` and `scrolling` are both set, `tick` adds `scrollStep` to `scrollOffset` on every call without exception. After `stopScroll`, or on a newly built row, the offset is 0 and the step is -2, so the first tick already pushes the text 2 pixels left. Offset 0 is where the opening words sit in their normal place, and a scrolling row never dwells on it.

The turning condition makes this worse on the way back. The text reverses when the offset is at or above `margin`, a quarter of the row's width, or at or below `scrollLimit - margin`. On the right-hand side that means it slides past its own start and opens a blank strip in front of the first word. The text is too wide for the row anyway, so each pixel of blank there costs a pixel of text at the other edge.

The example already in the comments makes this concrete. Width 130 with a 150-pixel text gives a limit of -50 and a margin of 32. Under the present lines the first tick gives -2, the forty-first gives -82 and turns the text round, and it then climbs through 0 without stopping until it reaches 32. A full trip from -82 to 32 and back is 114 ticks, and for none of them does the text stand still.

What I want is a countdown of ticks during which the offset does not change. I start it whenever the text is put back to its beginning and whenever it turns round. I set it to 16 ticks. At 2 pixels a tick that is the time the text needs to travel 32 pixels, so the hold is comparable to the excursion it replaces on the right for a row of that width. How long a tick lasts is decided elsewhere, so 16 is a matter of taste, and a named constant makes it easy to adjust.

With the new lines the same row stays at 0 for ticks 1 to 16, moves to -2 on tick 17 and reaches -82 on tick 57. It rests there for ticks 58 to 73, sets off again with -80 on tick 74 and is back at 0 on tick 114. Then it rests and repeats. The round trip is again 114 ticks in this example, because two rests of 16 ticks take the place of 32 ticks spent to the right of the start. Other widths give a different total, since the margin follows the width and the rest does not.

The two ends deserve different treatment. At the start, 0 is exactly the position the row shows when it is not scrolling, so turning there is natural. At the far end I keep the quarter-width run past the limit. `scrollLimit` comes from an available width computed once in the constructor, which probably allows a fixed room for whatever image leads the row. If that image turns out wider than the allowance, stopping exactly on the limit could leave the last letters cut off. The extra quarter keeps them clear of the edge, at the price of some blank space during the rest there.

A simpler idea is to keep both present turning points and only insert pauses at them. That would hold the text still at offset 32 in the example, freezing it in a position that shows less of the beginning than the resting row does. Pausing while passing 0 and still running on to 32 would need a second kind of stop and would keep the wasted strip, so moving the right-hand turn to 0 is the cleaner choice.

Turning at 0 needs a check that the text cannot get stuck. The comparison runs after the offset has moved, so a row leaving the start is already at -2 when it is made. Steps are always 2 pixels from an initial 0, so every offset is even and the return lands exactly on 0 with no clamping. With an odd threshold such as -81 the far turn happens at -82, and the next move goes to -80, which is above the threshold. Neither end can flip the direction twice in a row.

The starting state now consists of three values: offset, step and remaining rest. The constructor sets the step in its scrolling branch, and `stopScroll` resets offset and step, so adding the countdown to both by hand invites one of them to be forgotten. I put the three assignments into one private method that both use. The turn gets its own small private method as well, since reversing and starting a rest always belong together.

I leave the body of `startScroll` alone. If the rest were started there, a caller switching scrolling on repeatedly would hold the text back each time. With the countdown set by the constructor and by `stopScroll`, a second call on a moving row does nothing, just as today, and a row that was stopped halfway through a rest begins with a full one.

Repainting is the other point I considered. Nothing moves during a rest, so skipping the repaint is tempting. But `stopScroll` sets the offset back without asking for a repaint, and if scrolling were resumed before anything else redrew the row, the old position could stay on screen for the whole rest. Repainting on every scrolling tick, as happens now, avoids that and costs no more than today.

A test should tick the 130 and 150 example and pin the offset at 0 after 16 ticks, -2 after 17, -82 after 57 and 73, and 0 after 114 and 130, and check that it never goes positive. Stopping mid-way and starting again should give the full first rest, and a row whose text fits should stay at 0 throughout. `DiaryJobTest` already looks up a row of this class on the current screen; whether it counts ticks against an offset still has to be checked, since any expectation of movement on the first tick would change.

@@ -2,8 +2,9 @@
  * Draws a list row with an optional leading icon or checkbox and a text that scrolls back and
  * forth when it is wider than the row. The constructor decides once whether scrolling is possible;
  * startScroll and stopScroll switch it on and off, and tick moves the offset 2 pixels a step while
- * both are set. NoteScreen.hasChanges switches the leading image to a checkbox icon whose state
- * comes from checked.
+ * both are set. Before the first move and at each turning point the text rests for PAUSE_TICKS
+ * ticks, so that its start and its end can be read. NoteScreen.hasChanges switches the leading
+ * image to a checkbox icon whose state comes from checked.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public class ScrollingLabelRow extends Container2
 {
+  /**
+   * How many ticks the text stands still before it first moves and after each turn. At 2 pixels a
+   * tick this is the time the text needs to travel 32 pixels.
+   */
+  private static final int PAUSE_TICKS = 16;
   private NoteItem entry;
   private Image icon;
   public boolean checked;
@@ -20,6 +26,8 @@
   int scrollStep = 0;
   int scrollOffset;
   int scrollLimit;
+  // Ticks left of the current rest; the text moves only when this is 0.
+  private int pauseTicksLeft;
   private NoteScreen info;
   public ScrollingLabelRow(Image icon, NoteItem entry, int width, NoteScreen info) {
     this.icon = icon;
@@ -32,7 +40,7 @@
       this.canScroll = false;
     } else {
       this.canScroll = true;
-      this.scrollStep = -2;
+      this.rewindText();
       // scrollLimit is negative: width 130 and a 150-pixel text give available 100 and limit -50.
       this.scrollLimit = available - textWidth;
     }
@@ -41,30 +49,49 @@
     // As high as the icon or a text line, whichever is higher, with the 5-pixel gap above and below.
     this.setHeight(Math.max(icon == null ? 0 : icon.getHeight(), Fonts.font.getHeight()) + 10);
   }
+  /**
+   * The rest before the first move is already set up by the constructor or stopScroll, so calling
+   * this on a row that is scrolling does not hold the text back again.
+   */
   protected void startScroll() {
     this.scrolling = true;
   }
   /**
-   * Resetting offset and step means the next scroll starts again from the text's own start, moving
-   * left.
+   * Rewinding means the next scroll starts again from the text's own start, rests there and then
+   * moves left.
    */
   protected void stopScroll() {
     this.scrolling = false;
+    this.rewindText();
+  }
+  /** Puts the text back to its start, with a full rest ahead of the first move to the left. */
+  private void rewindText() {
     this.scrollOffset = 0;
     this.scrollStep = -2;
+    this.pauseTicksLeft = PAUSE_TICKS;
+  }
+  /** Reverses the direction and lets the text rest before it moves the other way. */
+  private void turnAndRest() {
+    this.scrollStep = -this.scrollStep;
+    this.pauseTicksLeft = PAUSE_TICKS;
   }
   public void tick() {
     super.tick();
     if (this.canScroll && this.scrolling) {
-      this.scrollOffset += this.scrollStep;
-      // Reverse direction a quarter width beyond either end of the text
-      int margin = this.getWidth() >> 2;
-      // With width 130 the margin is 32, so the offset runs 0, -2, ... down to -82, turns, runs up
-      // to 32, and turns again.
-      if (this.scrollOffset >= margin || this.scrollOffset <= this.scrollLimit - margin) {
-        this.scrollStep = -this.scrollStep;
+      if (this.pauseTicksLeft > 0) {
+        --this.pauseTicksLeft;
+      } else {
+        this.scrollOffset += this.scrollStep;
+        // Reverse direction at the text's own start and a quarter width beyond its end
+        int margin = this.getWidth() >> 2;
+        // With width 130 the margin is 32, so the offset rests at 0, runs -2, -4, ... down to -82,
+        // rests, runs back up to 0, and rests again.
+        if (this.scrollOffset >= 0 || this.scrollOffset <= this.scrollLimit - margin) {
+          this.turnAndRest();
+        }
       }
 
+      // Also during a rest: stopScroll moves the text back without a repaint of its own.
       this.repaint();
     }
   }
